The object server list response is only right when the native side sets size to match what it appended. If size is larger than any of the three parallel lists, the reply stops partway through with an exception. By then the count line has already promised lines that never come. If the same object is used for a second call, servers from the first call are still in the lists and get reported again. The reply should count only the servers that have a name, a type and a text-search value. It should never report a negative count. Each call should start from an empty list.

Today the class collects the server list in three public vectors, ObjectServerList, ObjectServerType and supportTextSearch. The native APIGetObjectServerList fills them by calling the add methods, and it probably sets the public size field. SendResults then prints the error code. When that code is zero it prints size and loops from 0 to size, calling elementAt on all three vectors. The field's own comment admits the weakness: nothing here derives size from the vectors, so each vector must hold at least size entries or elementAt throws. The class trusts the native side on two counts, that the number it reports matches what it appended and that the three lists were appended in step.

The failure is worse than a plain exception, because of the order of the output. The error code and the count are already written when the loop runs out of entries. Take size 3 with three names, two types and three text-search values. The present lines print 0, then 3, then name, type and value for the first two servers, then the third name. The next call, ObjectServerType.elementAt(2), throws ArrayIndexOutOfBoundsException. The reader on the other end has been told three servers are coming, gets seven lines of them, and is left waiting or misreads whatever follows. The protocol offers no way to take the count back once it has been printed.

The second problem is stale data. The constructor creates the vectors once, and nothing ever empties them. CAPICall goes straight to the native call. If the same object handles a second request, the new servers are appended after the old ones. SendResults starts from index 0, so a second call that finds one server and sets size to 1 reports the first server of the previous call. I am not sure the program ever reuses these objects, but nothing in the class prevents it, and the cost of guarding against it is small.

I want two things. Every call should start from empty lists. The count that SendResults prints should be a number it can actually deliver. The wire format stays as it is: the error code, then, only on success, one count line and three lines per server. What changes is that the count line becomes the number of servers really written, so the stream always agrees with itself.

For the first part, CAPICall empties the three vectors with removeAllElements and resets size to 0 just before it calls APIGetObjectServerList. Resetting size matters too. If the native call fills the vectors but never touches size, the result is zero servers, which is what a fresh object gives today with the default of 0. A second call therefore behaves like a first call. CAPICall still returns true whatever the native call does, so its comment stays correct. I put the clearing in a small private helper so the reset sits in one place. It is private because nothing outside needs to half-reset the object.

For the second part, I add a public method that returns the number of complete servers, which is the length of the shortest of the three vectors. A second method turns size into the number actually written. It starts from the complete count, lowers it to size when size is smaller, and never goes below zero. SendResults prints that number and loops to it instead of to size. I keep both methods public because anyone holding the object may want to know how many usable entries it has, and the names say what each count means.

I considered other ways the code points to. SendResults could simply print the vector length and ignore size altogether. But the native side may deliberately report fewer servers than it appended, and the present lines honour that, so I keep size as an upper bound. I also considered catching the exception inside the loop. That leaves the count line already wrong, which is exactly the corruption I am trying to avoid. Working out the number before printing anything is the only order that keeps the stream consistent.

In the ordinary case nothing changes. Size 2 with two complete entries gives 0, 2, then name, type and value for the first server and the same three for the second, exactly as now. Size 1 with three complete entries still gives one server, because size is the upper bound. The example above, size 3 with only two types, now gives 0, 2 and two complete servers, and no exception. A negative size printed the negative number and an empty loop before. It now prints 0, which is the honest count and the only caller-visible difference for that input. A nonzero error code still returns straight after the code is printed.

One limit should be stated clearly. Cutting to the shortest vector keeps the count honest, but it cannot prove that the i-th entries describe the same server. If the native side skipped a type for the first server and supplied one for the second, the entries are shifted and no count can repair that. The header comment keeps saying that the add methods must be called in step. I describe the new behaviour there rather than promise more than the code checks.

Besides the code, a few comments need updating. The file header says CAPICall just passes the session on and that SendResults writes the size field. Both become inaccurate, so the header should describe the clearing and the reduced count. The comment on size no longer needs to warn that elementAt throws. It should say that size is the native count and an upper bound on what is written. The worked example above the loop should show a short-vector case next to the ordinary one.

A test should cover four cases. First, the ordinary match, where size equals all three vector lengths, with output identical to today. Second, size larger than the shortest vector, with the count line equal to that shortest length and exactly three lines per reported server after it. Third, a negative size, which should print 0 and no server lines. Fourth, two CAPICall runs on one object, where the second output must contain only what the second run appended. The last case needs a stand-in for the native method, probably a subclass that overrides APIGetObjectServerList to set Buffer and Temp and call the add methods. It should also check that a nonzero errorCode still produces a single line.

@@ -1,10 +1,13 @@
 /*
  * Lists the object servers a session can see, with each server's type and text-search value.
- * ReceiveParameters reads only the session, and CAPICall passes it to the native
- * APIGetObjectServerList. Each add method appends the current Buffer or Temp to one of three
- * parallel vectors, and the i-th entries of the three vectors describe the same server, so they
- * must be appended in step. SendResults writes the error code and, only when it is zero, the size
- * field followed by three lines per server.
+ * ReceiveParameters reads only the session, and CAPICall empties the three lists and resets size
+ * before passing the session to the native APIGetObjectServerList, so a second call on the same
+ * object never reports servers left over from the first. Each add method appends the current
+ * Buffer or Temp to one of three parallel vectors, and the i-th entries of the three vectors
+ * describe the same server, so they must be appended in step. SendResults writes the error code
+ * and, only when it is zero, the number of servers it is about to write followed by three lines
+ * per server. That number is size, cut down to the servers for which all three vectors hold an
+ * entry and never below zero, so the count never promises more lines than follow it.
  */
 import java.util.Vector;
 
@@ -33,8 +36,8 @@
     public Vector ObjectServerType;
     public Vector supportTextSearch;
     /**
-     * Count of servers written by SendResults. Nothing in this class derives it from the vectors,
-     * so each vector must hold at least size entries or elementAt throws.
+     * Count of servers reported by the native call. SendResults writes at most this many, and
+     * fewer when the vectors hold fewer complete entries; see reportedServerCount.
      */
     public int size;
     /*--------------------------------------------------------*/
@@ -75,6 +78,54 @@
         supportTextSearch.addElement (new Integer(Temp));
     }
 
+    /*
+     * Empties the three parallel vectors and forgets the last count, so that each call
+     * starts from an empty list.
+     */
+    private void
+    clearServers()
+
+    {
+        ObjectServerList.removeAllElements ();
+        ObjectServerType.removeAllElements ();
+        supportTextSearch.removeAllElements ();
+        size = 0;
+    }
+
+    /*
+     * Number of servers for which a name, a type and a text-search value have all been
+     * added, that is the length of the shortest of the three vectors.
+     */
+    public int
+    completeServerCount()
+
+    {
+        int count = ObjectServerList.size ();
+
+        if (ObjectServerType.size () < count)
+            count = ObjectServerType.size ();
+        if (supportTextSearch.size () < count)
+            count = supportTextSearch.size ();
+        return count;
+    }
+
+    /*
+     * Number of servers SendResults writes: size, but never more than the complete
+     * entries the vectors hold and never below zero.
+     */
+    public int
+    reportedServerCount()
+
+    {
+        int count = completeServerCount ();
+
+        if (size < count)
+            count = size;
+        if (count < 0)
+            count = 0;
+        return count;
+    }
+
     /**
      * Returns true whatever the native call does.
      */
@@ -84,6 +135,7 @@
     {
 /*--------------------------------------------------------*/
 
+        clearServers ();                    /* Start from an empty list */
         APIGetObjectServerList (session);
         return true;
     }
@@ -109,17 +161,20 @@
     /*----------------*/
     {
         int i;
+        int count;
 
         out.println (errorCode);            /* Set the error code   */
 
         if (errorCode != 0)                 /* If error, return */
             return;
 
-        // For example, size 2 gives 0, 2, then name, type and text-search value for the first
-        // server, then the same three for the second.
-        out.println (size);
+        // For example, size 2 with two complete entries gives 0, 2, then name, type and
+        // text-search value for the first server, then the same three for the second. Size 3
+        // with only two types added also gives 0, 2 and the same two servers.
+        count = reportedServerCount ();
+        out.println (count);
 
-        for (i=0; i<size; i++)
+        for (i=0; i<count; i++)
         {
             out.println (ObjectServerList.elementAt (i));
             out.println (ObjectServerType.elementAt (i));
